MusicSVGAView restarts its star animation when the star is not on screen. If a parent becomes visible while the star itself is GONE, the asset is loaded and played anyway. The same happens on a configuration change when the star is VISIBLE but an ancestor or the window is hidden. That is wasted work on an endlessly repeated animation nobody can see.

The asset should start only when the star is really on screen. A restart that falls due while something else hides the star must still happen once it can be seen, including after setStarShown(true).

Both callbacks in this view decide whether to call showFromAssetsNew from a single visibility value, and in each case that value answers a narrower question than the one that matters. What matters is whether the star can be seen at the moment of the restart. The first argument is Int.MAX_VALUE, so a start in the wrong state is probably not a short glitch but an animation that keeps going out of sight.

In onVisibilityChanged, the visibility parameter belongs to changedView, which can be an ancestor. The platform passes an ancestor's change down to all of its children, including those that are GONE. The present condition looks only at the parameter, so a GONE star is restarted whenever a parent turns VISIBLE. The existing comment already says that the parameter can describe an ancestor, but the condition does not act on it.

In onConfigurationChanged the gap is the reverse. There, visibility is the view's own property, so a GONE star is skipped correctly. A star that is VISIBLE inside a GONE container passes the check, though, and so does one whose window is hidden. Neither can be seen, yet both restart the asset.

Take a star that is GONE inside a parent that goes from GONE to VISIBLE. Under the present lines, onVisibilityChanged receives the parent and View.VISIBLE, the comparison is true, and showFromAssetsNew runs with Int.MAX_VALUE and defaultAssetName. Under the new lines the same call reaches replayIfOnScreen, where isShown is false because the star itself is GONE. No asset is started and replayPending is false. If setStarShown(true) follows, the star's own change arrives with isShown true and, in a visible window, the asset starts at that point.

I use isShown because it checks the view and every ancestor in one call. Comparing changedView with this would be simpler, but it would be wrong: a star that is VISIBLE inside a parent that is being revealed has to start on the parent's change, since its own visibility does not change. Combining the parameter with the view's own visibility is not enough either, because a grandparent can become visible while the parent in between is still GONE.

isShown does not cover the window, so windowVisibility is a separate condition, and it needs more care than the ancestors do. When a hidden ancestor is revealed, onVisibilityChanged runs again and gives the star another chance, so nothing has to be remembered. When a window returns, the platform reports it through onWindowVisibilityChanged, which this class does not handle today. Simply refusing to start in a hidden window could therefore lose the restart for good. There is also a timing problem: when a window's root view is made visible, the visibility change is dispatched before the window visibility is updated, so a plain check would reject a restart that is legitimate.

For that reason replayPending records the one case in which everything except the window is ready. As a second example, suppose a configuration change arrives while the star and its ancestors are VISIBLE and the window is INVISIBLE. The present lines start the asset immediately. The new lines set replayPending to true and start nothing, and when onWindowVisibilityChanged reports VISIBLE, replayIfOnScreen starts the asset once and resets the flag to false.

The flag is recomputed on every pass through replayIfOnScreen, so a stale value cannot start the asset while the star is hidden. If the star is set to GONE while a restart is waiting, the window's return calls the helper, isShown is false, the flag is cleared and nothing plays. Conversely, a window that comes back with no restart waiting does not touch the asset, which matches today's behaviour, where a window change alone restarts nothing. If the view is detached with a restart waiting and later attached to a visible window, the asset may be started twice in a row. Both starts are the same call, so I accept that rather than add a further override.

The gallery fragment drives the star through setStarShown, with either true or a value derived from an isActivated state. The signature and the mapping to VISIBLE or GONE stay as they are. The difference a caller can notice is timing: setStarShown(true) under a hidden ancestor or in a hidden window no longer starts playback at once, but only when the star can be seen. The comment in that function has to say so, and the class description has to replace its simpler statement about being visible.

I leave the PatchProxy checks in the two existing overrides untouched, so a redirected call still returns before any of this logic. The new override and the private helper carry no such check. The numbers passed to PatchProxy look like assigned method identifiers, and I do not want to invent one that might collide with an identifier used elsewhere.

Tests should count the showFromAssetsNew calls. A GONE star must produce none when its parent is revealed, while a VISIBLE star must produce one. A configuration change under a GONE ancestor must produce none, and the ancestor's later reveal must produce one. With only the window hidden, the call must wait for the window and then happen exactly once. A window that goes away and comes back with no restart due must produce no call.

@@ -1,9 +1,11 @@
 /*
  * An SVGA view that replays a bundled asset, named by defaultAssetName with Int.MAX_VALUE as the
- * first argument, whenever it is visible after a configuration or visibility change. setStarShown
- * maps a Boolean to VISIBLE or GONE. Changing visibility dispatches onVisibilityChanged, so
- * showing the view restarts the asset through that path. Lookups through findViewById are cached
- * per resource id in a map created on first use.
+ * first argument, after a configuration or visibility change that leaves it on screen: the view
+ * and all of its ancestors are VISIBLE, and so is the window. If only the window is hidden, the
+ * replay waits until the window is visible again. setStarShown maps a Boolean to VISIBLE or GONE.
+ * Changing visibility dispatches onVisibilityChanged, so showing the view restarts the asset
+ * through that path. Lookups through findViewById are cached per resource id in a map created on
+ * first use.
  */
 package com.dranorex.module.gallery.anim
 
@@ -17,6 +19,9 @@
 import com.evmeto.lib.svga.view.DYSVGAView
 
 class MusicSVGAView : DYSVGAView {
+    // True while a replay is due and only the hidden window holds it back.
+    private var replayPending = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -32,11 +37,9 @@
             return
         }
         super.onConfigurationChanged(newConfig)
-        // Here visibility is this view's own, not a reported parameter, so a configuration change
-        // while the view is hidden does not restart the asset.
-        if (visibility == View.VISIBLE) {
-            showFromAssetsNew(Int.MAX_VALUE, defaultAssetName)
-        }
+        // A configuration change reports no visibility, so the helper alone decides whether the
+        // asset restarts.
+        replayIfOnScreen()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -45,9 +48,17 @@
         }
         super.onVisibilityChanged(changedView, visibility)
         // This parameter can describe an ancestor, so a parent becoming visible restarts the asset
-        // even when setStarShown was not called.
+        // even when setStarShown was not called, but only if this view is then on screen itself.
         if (visibility == View.VISIBLE) {
-            showFromAssetsNew(Int.MAX_VALUE, defaultAssetName)
+            replayIfOnScreen()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A returning window restarts the asset only if a replay fell due while it was hidden.
+        if (visibility == View.VISIBLE && replayPending) {
+            replayIfOnScreen()
         }
     }
 
@@ -55,6 +66,19 @@
         const val defaultAssetName = "gallery_music_star.svga"
         @JvmField
         var patchRedirect: PatchRedirect? = null
+    }
+    /**
+     * Restarts the asset if this view is on screen. isShown covers the view and its ancestors, but
+     * not the window. Only a hidden window leaves a replay pending, because revealing a hidden
+     * ancestor reaches onVisibilityChanged anyway.
+     */
+    private fun replayIfOnScreen() {
+        val shownInWindow = isShown
+        val windowVisible = windowVisibility == View.VISIBLE
+        replayPending = shownInWindow && !windowVisible
+        if (shownInWindow && windowVisible) {
+            showFromAssetsNew(Int.MAX_VALUE, defaultAssetName)
+        }
     }
     var viewCache:HashMap<Int,View?>?=null
     /**
@@ -65,8 +89,10 @@
             return
         }
         // Setting an unchanged value dispatches no visibility change, so setStarShown(true) on a
-        // view that is already visible does not restart the asset. GONE also takes the view out of
-        // layout, which INVISIBLE would not.
+        // view that is already visible does not restart the asset. On a view that was GONE it
+        // restarts the asset at once only if all ancestors and the window are visible; otherwise
+        // the asset starts when they are. GONE also takes the view out of layout, which INVISIBLE
+        // would not.
         visibility = if (shown) View.VISIBLE else View.GONE
     }
     fun clearViewCache() {
